When the user continues from the course type step or the course chooser step, the handler spells out the target language with the chosen course again for each use. The course type step also depends on an early return to avoid sending a second event. Make both branches state that language once and show the two course type outcomes as alternatives. Repository calls, analytics and host events must stay as they are.

In `onContinueButtonClicked`, the `CourseTypeStep` and `CourseChooserStep` branches both work with the step's target language carrying the course the user has just picked. Each use writes out `step.selectedTargetLanguage.copy(learnedCourse = selectedItem)` again: three times in the course type branch and twice in the chooser branch. The language passed to `fetchCourse` and the one reported in `OnboardingFinished` are meant to be the same, but nothing in the code says so. If someone later changes one expression and misses another, the app loads one course and tells the host about a different one.

The course type branch has a second awkward point. Its two outcomes exclude each other, yet they are written as an `if` that ends in `return@launch`, followed by the other send. A comment has to explain that the return keeps `OnboardingItemAction.CourseSelected` from being sent as well. An `if`/`else` expresses that directly, so both the return and its comment become unnecessary. I keep the condition `selectedItem.subCourses == null` as it stands.

I choose a local `targetLanguage` in each branch over a shared helper that finishes onboarding. The two finishing paths look alike, but their analytics differ: the course type step reports `step.selectedTargetLanguage.code`, while the chooser reports `selectedItem.courseRes.code`, and only the course type step also puts `toOnboardingAnalyticsLanguage()`. A helper would need parameters for those differences and would hide them. I also leave the analytics calls on `step.selectedTargetLanguage` and do not switch them to the new local. `toOnboardingAnalyticsLanguage()` probably reads the learned course, so calling it on the copied language could change what is recorded.

Take a course type step where the picked course has `subCourses` equal to null. Today one copy goes to `fetchCourse`, the two analytics events are put, a second equal copy goes out in `OnboardingFinished`, and the coroutine returns. With the change, a single copy serves both calls, the order is the same, and the branch ends without a return. If `subCourses` is an empty list instead, the null check fails both now and afterwards, so only `OnboardingItemAction.CourseSelected` is sent, with `learnedCourse` set to the pick. The one new aspect is that `fetchCourse` and the host event share an instance. That is harmless as long as `fetchCourse` does not modify its argument, which is very unlikely for a type used through `copy`, but it is worth a quick check.

The constructor and the public functions keep their signatures, so the provider and the existing test that construct this view model are unaffected. A test should pin down that a course without sub-courses gives one `fetchCourse` call and one `OnboardingFinished`, both with equal languages, and no `OnboardingItemAction.CourseSelected`. A course with sub-courses should give only that action and no fetch. For the chooser step, the test should check that the fetched and the reported language both carry the picked sub-course, and that the analytics code is still the course's own, in upper case.

@@ -492,12 +492,13 @@
             when (step) {
                 is OnboardingItemStep.CourseTypeStep -> {
                     selectedItem as Course
+                    val targetLanguage = step.selectedTargetLanguage.copy(learnedCourse = selectedItem)
                     // A course without sub-courses ends onboarding here: the course is loaded,
                     // course and language analytics are recorded, and onboarding finishes. A
                     // course with sub-courses sends CourseSelected so the host can show the
                     // chooser step.
                     if (selectedItem.subCourses == null) {
-                        userRepository.fetchCourse(step.selectedTargetLanguage.copy(learnedCourse = selectedItem))
+                        userRepository.fetchCourse(targetLanguage)
                         analytics.put(
                             AnalyticsEvent.CourseSelected(
                                 step.selectedTargetLanguage.code.uppercase(),
@@ -507,42 +508,25 @@
                         analytics.put(
                             step.selectedTargetLanguage.toOnboardingAnalyticsLanguage()
                         )
-                        actions.send(
-                            OnboardingItemAction.OnboardingFinished(
-                                step.selectedTargetLanguage.copy(
-                                    learnedCourse = selectedItem,
-                                )
-                            )
-                        )
-                        // Leaves the coroutine so CourseSelected is not sent as well.
-                        return@launch
-                    }
-
-                    actions.send(
-                        OnboardingItemAction.CourseSelected(
-                            step.selectedTargetLanguage.copy(
-                                learnedCourse = selectedItem
-                            )
-                        )
-                    )
+                        actions.send(OnboardingItemAction.OnboardingFinished(targetLanguage))
+                    } else {
+                        actions.send(OnboardingItemAction.CourseSelected(targetLanguage))
+                    }
                 }
 
                 is OnboardingItemStep.CourseChooserStep -> {
                     // A chosen sub-course always finishes onboarding. Unlike the course type step,
                     // its analytics use the course's own code, not the target language code.
                     selectedItem as Course
-                    userRepository.fetchCourse(step.selectedTargetLanguage.copy(learnedCourse = selectedItem))
+                    val targetLanguage = step.selectedTargetLanguage.copy(learnedCourse = selectedItem)
+                    userRepository.fetchCourse(targetLanguage)
                     analytics.put(
                         AnalyticsEvent.CourseSelected(
                             selectedItem.courseRes.code.uppercase(),
                             selectedItem.courseRes.analyticsCourseMode
                         )
                     )
-                    actions.send(
-                        OnboardingItemAction.OnboardingFinished(
-                            step.selectedTargetLanguage.copy(learnedCourse = selectedItem)
-                        )
-                    )
+                    actions.send(OnboardingItemAction.OnboardingFinished(targetLanguage))
                 }
 
                 is OnboardingItemStep.LanguageLevelStep -> {
